Unbinding a third-party account can leave the caller waiting forever. When the server answers with something that does not parse into a login response, neither onSuccess nor onFailure of the callback is called. The personal page starts unbinds for both WeChat and QQ and depends on the callback to finish the action. An unreadable reply should be reported to the callback as a failure, with the same local failure code already used for empty replies and transport errors. The caller can then end its pending state and show an error like any other failed unbind.

Today unbindThirdAccount has three ways to end. An empty reply calls callback.onFailure with -1 and the empty text. A parsed reply with code "0" applies the result and calls onSuccess(null). Any other parsed code shows a toast and calls onFailure with the parsed code. Transport failures arrive in the HttpCallback's onFailure and are passed on with -1. There is a fourth way that reports nothing. After ResponseDecoder.decode and JsonUtil.fromJson, the code is guarded by `if(responseInfo != null)` and has no else branch, and the comment above it says outright that a null parse result calls neither callback method.

That gap matters because of how the model is used. The personal page creates a ThirdUnBindModel and calls unbindThirdAccount for the WeChat info and the QQ info, each time with an anonymous LoginCallback. Those callbacks are probably where the page drops its waiting state or re-enables the unbind control. A reply that decodes to something other than a LoginResponseInfo, such as an HTML error page or a truncated body, therefore leaves the page stuck with no outcome.

The fix is to treat a null parse result as a failure. An empty reply already counts as a failure with code -1, and so does a transport error, with the HTTP client's own code thrown away. An unparseable reply is the same kind of local failure, so it should use the same -1 and keep the contract simple: each unbind attempt ends in exactly one callback call, and every failure the server did not describe carries -1. I do not show a toast for it. The toast appears only when the server supplied a message, and an empty reply and a transport error do not toast either, so the new case follows those.

For the message I pass responseStr, the decoded text. For empty replies the code already passes the reply itself as the message, so passing what actually came back matches that habit and gives the caller something to log. It may be null if decoding yields nothing. Callers already get an empty string in the empty-reply case, so they probably cope with an uninformative message.

Adding a fourth copy of `if(callback != null){ callback.onFailure(...) }` would make the anonymous HttpCallback harder to read. I pull the null-checked call into a private notifyFailure helper and route the empty-reply branch, the non-zero-code branch, the new parse-failure branch and the transport failure through it. The -1 literal appears in three of those places and means one thing, "failed before the server gave a code", so it becomes a private constant CODE_LOCAL_FAILURE with the same value. Its value stays -1, so what callers receive for empty replies and transport errors does not change. The comment on the transport-failure override is updated to name the constant, and the comment above the parse check is rewritten because it would otherwise be false. The success path is left alone. onUnbindSuccess still runs only when a callback is supplied and still runs before onSuccess, because changing that is a different question.

Two examples. First, a non-empty reply whose decoded text is "<html>502</html>", so JsonUtil.fromJson yields null. Today nothing happens and the callback is never called. With the change, onFailure(platform, -1, "<html>502</html>") is called once, with no toast. Second, a reply that parses with code "1003" and message "not bound". Before and after, the toast shows "not bound" and onFailure(platform, 1003, "not bound") is called. Only the route to the callback differs.

With a null callback, nothing is called in any branch, before or after, since notifyFailure keeps the null check. A code "0" reply behaves exactly as now. NumberUtil.parseInt is still applied to the server code only in the non-zero branch.

A test should stub the HTTP layer to return a non-empty body that does not parse. It should assert that onFailure is called exactly once with the platform, -1 and the decoded text, and that onSuccess is not called. Other tests should pin down that an empty body still gives -1 with the empty string, that a transport error still gives -1 with the error text rather than the HTTP code, and that a non-zero server code is still passed through parsed.

@@ -27,6 +27,12 @@
 
 public class ThirdUnBindModel extends BaseLoginModel{
 
+    /**
+     * Code reported to the callback when the unbind fails before the server supplies a code of its
+     * own: an empty reply, an unparseable reply or a transport error.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     private Context context;
 
     public ThirdUnBindModel(Context context){
@@ -46,14 +52,13 @@
                 // An empty reply is a failure with code -1, and the empty reply is passed as the
                 // message.
                 if(TextUtils.isEmpty(response)){
-                    if(callback != null){
-                        callback.onFailure(loginInfo.getPlatform(), -1, response);
-                    }
+                    notifyFailure(callback, loginInfo.getPlatform(), CODE_LOCAL_FAILURE, response);
                     return;
                 }
                 String responseStr = ResponseDecoder.decode(response);
                 LoginResponseInfo responseInfo = JsonUtil.fromJson(responseStr, LoginResponseInfo.class);
-                // A null parse result calls neither callback method.
+                // A null parse result is a failure with CODE_LOCAL_FAILURE, so the caller always
+                // hears back.
                 if(responseInfo != null){
                     if("0".equals(responseInfo.getCode())){
                         if(callback != null){
@@ -64,21 +69,20 @@
                         }
                     }else {
                         ToastUtil2.show(responseInfo.getMessage());
-                        if(callback != null){
-                            // The string code is turned into an int by NumberUtil.parseInt before
-                            // it is passed on.
-                            callback.onFailure(loginInfo.getPlatform(), NumberUtil.parseInt(responseInfo.getCode()), responseInfo.getMessage());
-                        }
+                        // The string code is turned into an int by NumberUtil.parseInt before
+                        // it is passed on.
+                        notifyFailure(callback, loginInfo.getPlatform(), NumberUtil.parseInt(responseInfo.getCode()), responseInfo.getMessage());
                     }
+                }else {
+                    // The decoded text is passed as the message so the caller can tell what came back.
+                    notifyFailure(callback, loginInfo.getPlatform(), CODE_LOCAL_FAILURE, responseStr);
                 }
             }
 
-            // The HTTP client's code is replaced by -1; only the error text is kept.
+            // The HTTP client's code is replaced by CODE_LOCAL_FAILURE; only the error text is kept.
             @Override
             public void onFailure(int code, String error) {
-                if(callback != null){
-                    callback.onFailure(loginInfo.getPlatform(), -1, error);
-                }
+                notifyFailure(callback, loginInfo.getPlatform(), CODE_LOCAL_FAILURE, error);
             }
         });
 
@@ -97,4 +101,17 @@
         event.setType(20);
         super.handleLoginResult(context, responseInfo, curPlatform, event);
     }
+
+    /**
+     * Reports a failed unbind to the callback, if one was supplied.
+     * @param callback
+     * @param platform
+     * @param code
+     * @param message
+     */
+    private void notifyFailure(LoginCallback callback, int platform, int code, String message){
+        if(callback != null){
+            callback.onFailure(platform, code, message);
+        }
+    }
 }
